The listener uses bare numbers 0 to 4 as the slots for click, long click, touch, checked change and text change. Those numbers appear only in comments and literals, so anyone choosing an ItemBinding column has to know them by heart. Each handler also looks its slot up twice, checking for the key and then fetching it. Because the copy constructor can store null under a key, firing that event throws instead of doing nothing as the class promises. The slots should have readable names callers can use, and a missing or null binding should simply do nothing.

Today the class keeps a map from integer slot to ItemBinding, and each of the five event callbacks handles its own fixed slot: afterTextChanged uses 4, onCheckedChanged 3, onClick 0, onLongClick 1 and onTouch 2. The only record of which number means which event is a one-line comment above each method and the note on listenerMap that keys run from 0 to 4. A binding lands in a slot through binding.column in the constructor, so whoever creates an ItemBinding has to write a bare literal and hope it is the right one.

The second awkwardness is the lookup itself. Every handler first asks listenerMap.containsKey(n) and then calls listenerMap.get(n), which is two hash lookups for one value. Worse, the two calls do not agree once a null value is stored. The copy constructor at the bottom of the class does exactly that: its comment says that if the source has no such key, null is stored under it. A map like that answers containsKey with true, get returns null, and the next line calls binding.getAdapter() on null.

For example, copying a box whose only binding sits under slot 2 with key 0 produces a map holding 0 mapped to null. Calling onClick on the copy today passes the containsKey(0) test, fetches null and fails with a NullPointerException at binding.onBind. The class comment says an event with no binding does nothing, so this is a gap between the documented behaviour and the code.

I want to replace both idioms. For the numbers, I give each slot a public static final int with a descriptive name. Those names sit in the class that owns the slots, so callers building an ItemBinding can write the name instead of a literal. The values stay 0 to 4 exactly, so every binding that already uses literals still lands in the same slot, and the map contents do not change. I considered an enum. But ItemBinding.column is an int that other code fills in, and the map is keyed by Integer. An enum would force a conversion at the boundary and break callers, so int constants are the compatible choice.

For the lookup, each handler calls get once and checks the result for null. That is the ordinary map idiom, and it covers both cases at once: a key that was never put and a key stored with null. In the example above, onClick on the copied box now gets null under slot 0 and returns without calling anything. That matches the class documentation. No caller could have relied on the NullPointerException, so treating the null slot as empty is what the task asks for.

Under the present lines, a box built with a binding whose column is 2 and index set to 3 runs the touch binding's onBind with position 3 when onTouch fires. It still returns false. Under the new lines the same box does the same thing. get(KEY_TOUCH) is get(2), which finds the binding, and the call and the return value are untouched. onClick and onLongClick on that box find nothing under 0 and 1, as before. onLongClick still returns false, so the unconsumed-event behaviour the comments describe is preserved.

I keep the log call at the top of onTouch where it is, because it runs before the lookup and is not part of this change. The arguments passed to onBind stay exactly as they are in every handler. afterTextChanged passes null for the view and the Editable as data; the other four pass the view or compound button and null data. The public field names listenerMap and index, and both constructors, keep their signatures. The test that builds a box with a null adapter, sets index to 3 and fires onClick and onLongClick therefore compiles and behaves the same.

Comments need to follow. The note on listenerMap mentions slots 0 to 4, so I point it at the named constants while keeping the statement that keys are event slots rather than list positions. The per-method comments such as "key 4: text change binding" would be redundant next to a named lookup, so they name the constant instead. The copy constructor's comment remains true: it still stores null for a missing key. What changes is only that such a null now behaves like an empty slot.

One edge case is a binding whose column falls outside 0 to 4. It is stored under that number and no handler ever reads it, which is the same as today. I am not adding validation, because that would change what the constructor accepts. Another is a map that holds a real binding under a slot. The single get returns it, and the call proceeds as it does now.

A test should pin down three things. First, each constant routes to its event: a binding with column KEY_CLICK fires on onClick and not on onLongClick, and likewise for the other slots. Second, the position handed to onBind equals index. Third, a box produced by the copy constructor with a key the source lacks ignores that event instead of throwing, and both boolean handlers still return false.

@@ -16,8 +16,20 @@
 public class ListenerBoxAdaptRecycle implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
 
 
+    /** Slot of the click binding. */
+    public static final int KEY_CLICK = 0;
+    /** Slot of the long click binding. */
+    public static final int KEY_LONG_CLICK = 1;
+    /** Slot of the touch binding. */
+    public static final int KEY_TOUCH = 2;
+    /** Slot of the checked change binding. */
+    public static final int KEY_CHECKED_CHANGE = 3;
+    /** Slot of the text change binding. */
+    public static final int KEY_TEXT_CHANGE = 4;
+
     /**
-     * Keys are event slots (0 to 4), not list positions. A binding lands in the slot of its
+     * Keys are event slots (KEY_CLICK to KEY_TEXT_CHANGE), not list positions. A binding whose
+     * value is null counts as no binding. A binding lands in the slot of its
      * column, its event; its row is the view.
      */
     public Map<Integer, BoxRecycleAdapter.ItemBinding> listenerMap = new HashMap<>();
@@ -44,47 +56,43 @@
 
     }
 
-    // key 4: text change binding
+    // KEY_TEXT_CHANGE: text change binding
     @Override
     public void afterTextChanged(Editable editable) {
-        if (this.listenerMap.containsKey(4)) {
-            BoxRecycleAdapter.ItemBinding binding = this.listenerMap.get(4);
-
+        BoxRecycleAdapter.ItemBinding binding = this.listenerMap.get(KEY_TEXT_CHANGE);
+        if (binding != null) {
             binding.onBind(binding.getAdapter(), null, index,
                     this, editable);
         }
 
     }
 
-    // key 3: checked change binding
+    // KEY_CHECKED_CHANGE: checked change binding
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (this.listenerMap.containsKey(3)) {
-            BoxRecycleAdapter.ItemBinding binding = this.listenerMap.get(3);
-
+        BoxRecycleAdapter.ItemBinding binding = this.listenerMap.get(KEY_CHECKED_CHANGE);
+        if (binding != null) {
             binding.onBind(binding.getAdapter(), compoundButton, index, this,
                     null);
         }
 
     }
 
-    // key 0: click binding
+    // KEY_CLICK: click binding
     @Override
     public void onClick(View view) {
-        if (this.listenerMap.containsKey(0)) {
-            BoxRecycleAdapter.ItemBinding binding = this.listenerMap.get(0);
-
+        BoxRecycleAdapter.ItemBinding binding = this.listenerMap.get(KEY_CLICK);
+        if (binding != null) {
             binding.onBind(binding.getAdapter(), view, index, this,
                     null);
         }
     }
 
-    // key 1: long click binding
+    // KEY_LONG_CLICK: long click binding
     @Override
     public boolean onLongClick(View view) {
-        if (this.listenerMap.containsKey(1)) {
-            BoxRecycleAdapter.ItemBinding binding = this.listenerMap.get(1);
-
+        BoxRecycleAdapter.ItemBinding binding = this.listenerMap.get(KEY_LONG_CLICK);
+        if (binding != null) {
             binding.onBind(binding.getAdapter(), view, index, this,
                     null);
         }
@@ -92,13 +100,12 @@
         return false;
     }
 
-    // key 2: touch binding
+    // KEY_TOUCH: touch binding
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         AppLog.infoWithTag("", "onTouch --------------- ");
-        if (this.listenerMap.containsKey(2)) {
-            BoxRecycleAdapter.ItemBinding binding = this.listenerMap.get(2);
-
+        BoxRecycleAdapter.ItemBinding binding = this.listenerMap.get(KEY_TOUCH);
+        if (binding != null) {
             binding.onBind(binding.getAdapter(), view, index,
                     this, null);
         }
